The hyperbolic Kepler code spells out three Horner-style expansions by hand. The small-argument series for e·sinh x − x is a staircase of twelve nested brackets that drifts far to the right. The e·cosh x − 1 derivative series is a long bracket chain, and the four-stage Taylor correction in the solver repeats the same nested shape four times, one order deeper each time. These are hard to review, and it is easy to mis-nest a term or to add one to a single copy and not the others. The arithmetic should stay the same, with every result bit for bit as today.

The class evaluates three polynomial-like expressions, and each one is written out as literal nested brackets. In `series`, the odd power series of e·sinh x − x for |x| < 2.5 is `(e - 1.) * x + e * x * x2 * (SERIES_X3 + x2 * (SERIES_X5 + … + x2 * SERIES_X25))`. It spreads over two dozen lines of growing indentation and ends in eleven closing parentheses. In `solveHyperbolicKepler`, the even series for e·cosh x − 1 used below |x| = 1.7 is the same kind of chain, from SERIES_X2 to SERIES_X22. After that, `step1`, `step2`, `step3` and `newF` each rebuild the correction denominator from scratch. Each is one level deeper than the one before, with the weights .5, .3333333333333333, .25 and .2 and the derivatives df, d2f, d3f, d2f, d3f repeated in every copy.

This is hard to maintain because the structure is in the layout and not in the code. To confirm that `series` runs SERIES_X3 up to SERIES_X25 without a gap, you have to count brackets by eye. The four correction stages share a pattern that nothing states. A change to the Taylor weights, or one more stage, would mean editing several near-identical expressions that must stay consistent with each other.

All three are Horner evaluations. The two series are Horner in x2 over a fixed list of coefficients. The correction denominator is Horner in the current step estimate s, over the derivative sequence with the weights 1/(k+1). So I want one coefficient table per series, a small Horner helper that folds a table from its last entry inward, and a second helper that builds the correction denominator for a given order. The solver then runs the stages as a loop.

I need the results to stay bit for bit the same, so the order of operations has to match. For the series, the innermost original term is `SERIES_X23 + x2 * SERIES_X25`. A loop that starts from the last coefficient and does `sum = coefficients[i] + x2 * sum` down to index 0 produces exactly the same sequence of multiplications and additions. The outer factor stays written as `e * x * x2 * …`, so it still evaluates left to right as ((e·x)·x2)·poly. The derivative series keeps `e - 1 + e * x2 * …` as written.

The correction denominator takes more care. Take the original innermost pieces, such as `step3 * .2 * d3f` and `step1 * .3333333333333333 * d3f`. Java evaluates these as (s·w)·r. The helper computes `derivative(k) + s * TAYLOR_WEIGHTS[k - 1] * sum`, which groups the same way. The derivative for level k is df at k = 1, d2f at even k and d3f at odd k above 1. That is because the fourth derivative of e·sinh x − x is again e·sinh x, which is why the original fourth stage reuses d2f. Checked by hand: order 1 gives `df + s*.5*d2f`, and order 4 gives `df + s*.5*(d2f + s*.333…*(d3f + s*.25*(d2f + s*.2*d3f)))`, the same as the `newF` denominator. For `step1`, the original computes `fn / df * .5 * d2f` inline. Seeding the loop with `step = fn / df` and then multiplying by .5 gives the same ((fn/df)·.5)·d2f.

I keep the literal .3333333333333333 in the weight table rather than writing 1.0/3. The two probably parse to the same double, but copying the existing literal removes any doubt.

I also considered pulling out the repeated eccentricity asserts, since `1. <= e && e < Double.POSITIVE_INFINITY` appears in nearly every method. That duplication is shallow and each line reads fine on its own. The nested arithmetic is where the real risk sits, so I leave the asserts alone. I also considered turning the correction into a true iteration on x. That would change the numbers, and the header comment says on purpose that the solver applies one high-order correction without iterating. The loop I add only refines the step estimate inside that single correction, exactly as the three named intermediate values do now.

The coefficient arrays are static finals built from inherited constants. `Functions` is initialised before `HyperbolicKepler`, and the SERIES constants are very probably compile-time constants anyway, so the arrays are filled when `HyperbolicKepler` is initialised. Lengths matter. The sinh table holds twelve entries and the cosh table eleven, each matching the original chain, and the weight table has four entries because the final stage is order 4. The loop runs orders 1 to 3 into `step`, and the last call uses `TAYLOR_WEIGHTS.length`, so the number of stages follows the table.

Edge cases do not change. The early `return 0.` when `tmpcube2 == 0.` still runs before any of this. `fn / df` is the same division that `step1` already made, so it can only divide by zero where it already could. The sign flip through `taken` is outside the refactored region. The |x| ≥ 2.5 and |x| ≥ 1.7 branches still use the direct `sinh` and `cosh` forms.

Take `solveHyperbolicKepler(1.0, 1.5)`. The test expects 1.1616354445046073 within 1e-10. The starting x lands below 1.7, so both the odd series and the even series are used. The new code runs the same operations in the same order, so it returns the identical double. For `solveHyperbolicKepler(10.0, 2.0)`, expected 2.5348145176603545, the start is large enough that `series` probably takes the direct `e * sinh(x) - x` branch. That path only goes through the new correction loop, which again reproduces the original denominators term for term.

The existing KeplerEquationTest values cover all three regimes, including a negative M at e = 1.05, and they should pass unchanged. I would add a check that `eccentricToMean` at a few small arguments, such as x = 0.5 with e = 1.5 and x = −2.4 with e = 1.0, returns exactly the values it returns now, compared with a zero tolerance. That would pin down that the Horner loop matches the old nesting bit for bit and not only within 1e-10.

The comment above the correction said "Each step re-estimates the correction… newF applies the final one once". It still describes the behaviour, but it names variables that no longer exist, so I reword it around the loop. The new helpers get short comments stating the coefficient order and why the derivative cycles. Nothing public changes name or signature, so `IntegralCalculator`, `KeplerPairInteraction` and the orbit classes keep calling `eccentricToMean` and `solveHyperbolicKepler` exactly as before.

@@ -13,6 +13,29 @@
 	
 	private HyperbolicKepler() {}
 
+	// Odd-power coefficients of e·sinh(x) − x, from x³ up to x²⁵, divided by e and x³.
+	private static final double[] SINH_SERIES = {
+			SERIES_X3, SERIES_X5, SERIES_X7, SERIES_X9, SERIES_X11, SERIES_X13,
+			SERIES_X15, SERIES_X17, SERIES_X19, SERIES_X21, SERIES_X23, SERIES_X25 };
+
+	// Even-power coefficients of e·cosh(x) − 1, from x² up to x²², divided by e and x².
+	private static final double[] COSH_SERIES = {
+			SERIES_X2, SERIES_X4, SERIES_X6, SERIES_X8, SERIES_X10, SERIES_X12,
+			SERIES_X14, SERIES_X16, SERIES_X18, SERIES_X20, SERIES_X22 };
+
+	// Taylor weights 1/2, 1/3, 1/4, 1/5 of the correction in solveHyperbolicKepler; the length is
+	// the order of the final correction.
+	private static final double[] TAYLOR_WEIGHTS = { .5, .3333333333333333, .25, .2 };
+
+	// Horner's rule in x2, folding from the last coefficient inward.
+	private static double horner(double[] coefficients, double x2) {
+
+		double sum = coefficients[coefficients.length - 1];
+		for (int i = coefficients.length - 2; i >= 0; i--)
+			sum = coefficients[i] + x2 * sum;
+		return sum;
+	}
+
 	public static final double reciprocalNeg(double e) {
 		
 		assert 1. <= e && e < Double.POSITIVE_INFINITY : e;
@@ -57,30 +80,7 @@
 		double x2 = x * x;
 		
 		// e*sinh(x) - x as a power series for small |x|
-		return  (e - 1.) * x + e * x * x2 * (
-					SERIES_X3 +
-						x2 * (
-								SERIES_X5 +
-									x2 * (
-											SERIES_X7 +
-												x2 * (
-														SERIES_X9 +
-															x2 * (
-																	SERIES_X11 +
-																		x2 * (
-																				SERIES_X13 +
-																					x2 * (
-																							SERIES_X15 +
-																								x2 * (
-																										SERIES_X17 +
-																											x2 * (
-																													SERIES_X19 +
-																														x2 * (
-																																SERIES_X21 +
-																																	x2 * (
-																																			SERIES_X23 +
-																																				x2
-																																				* SERIES_X25)))))))))));
+		return  (e - 1.) * x + e * x * x2 * horner(SINH_SERIES, x2);
 	}
 	
 	public static final double hyperbolicTrueAnomaly(double M, double e) {
@@ -108,6 +108,23 @@
 		public static final double eccentricToMean(double x, double e) {
 		
 		return series(x, e);
+	}
+
+	// k-th derivative of e·sinh(x) − x at the starting value. From the second on they alternate
+	// between e·sinh x and e·cosh x.
+	private static double derivative(int k, double df, double d2f, double d3f) {
+
+		return k == 1 ? df : (k % 2 == 0 ? d2f : d3f);
+	}
+
+	// Denominator of the Taylor correction of the given order, nested by Horner's rule in the
+	// current step estimate s.
+	private static double correctionDenominator(double s, int order, double df, double d2f, double d3f) {
+
+		double sum = derivative(order + 1, df, d2f, d3f);
+		for (int k = order; k >= 1; k--)
+			sum = derivative(k, df, d2f, d3f) + s * TAYLOR_WEIGHTS[k - 1] * sum;
+		return sum;
 	}
 	
 	
@@ -166,21 +183,19 @@
 			df = e * MathUtil.cosh(x) - 1;
 		} else {
 			double x2 = x * x;
-			df = e - 1 + e * x2 * (SERIES_X2 + x2 * (SERIES_X4 + x2 * (SERIES_X6
-					+ x2 * (SERIES_X8 + x2 * (SERIES_X10 + x2 * (SERIES_X12 + x2 * (SERIES_X14 + x2 * (SERIES_X16 + x2 * (SERIES_X18 + x2 * (SERIES_X20 + x2 * SERIES_X22))))))))));
+			df = e - 1 + e * x2 * horner(COSH_SERIES, x2);
 		}
 
 		// higher-order correction from the second and third derivatives
 		double d2f = M + x - fn;
 		// d2f works out to e·sinh x (M + x − fn = series + x), and d3f works out to e·cosh x.
 		double d3f = df + 1;
-		// Each step re-estimates the correction with a Taylor expansion one order higher than the
-		// last. newF applies the final one once.
-		double step1 = fn / (df + fn / df * .5 * d2f);
-		double step2 = fn / (df + step1 * .5 * (d2f + step1 * .3333333333333333 * d3f));
-		double step3 = fn / (df + step2 * .5 * (d2f + step2 * .3333333333333333 * (d3f + step2 * .25 * d2f)));
-		double newF = x + fn
-				/ (df + step3 * .5 * (d2f + step3 * .3333333333333333 * (d3f + step3 * .25 * (d2f + step3 * .2 * d3f))));
+		// Each pass re-estimates the correction with a Taylor expansion one order higher than the
+		// last. newF applies the highest-order one once.
+		double step = fn / df;
+		for (int order = 1; order < TAYLOR_WEIGHTS.length; order++)
+			step = fn / correctionDenominator(step, order, df, d2f, d3f);
+		double newF = x + fn / correctionDenominator(step, TAYLOR_WEIGHTS.length, df, d2f, d3f);
 
 		if (taken)
 			return -newF;
